The wrapper spells out its group emission twice, once for each variant. Each copy has its own null check, open and close calls and content call, and four unlabelled numeric group keys are scattered through them. The only real difference between the copies is which keys they use, yet a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Rework this so the rule for emitting present or absent content exists once and each key's role is evident. Key values, the skip decision and the composer calls must stay exactly as they are.

Once shouldExecute returns true, both branches do the same job. They read the content field, open a replaceable group, call CoroutineUtils.invokeComposable if the content is there, and close the group. If the content is null they open and close an empty group under a different key. The default branch repeats all of this with a local called composableBlock2 and two other numbers. Only the header comment says the variants behave alike, and nothing in the code enforces it, so that has to be checked by comparing them.

The cost is in maintenance, not in wrong output. The start and end calls have to pair up on every path, and today that pairing is written four times. If someone changes how content is invoked, or how the null case is handled, in only one branch, the variants drift apart and nothing flags it. The keys are also bare integers. Nothing next to 814991203 or 815051746 says which one marks content and which marks the empty case, apart from the branch each sits in.

I want one private method, emitContentGroup, that takes the composer and the two keys. It reads the content field once, picks the key by whether the content is null, opens the group, invokes the content if there is any, and closes the group. That leaves one start call and one end call in the whole emission, so balance is plain from reading a few straight lines. The remark about null content still needing a group moves there, because that is where the rule now lives.

The four keys become named constants, grouped by variant and by role. Their values must not move. The composer uses them to identify groups between compositions, and tooling or saved state probably depends on them too, so this is purely a matter of naming. I considered deriving the second pair from the first by an offset, but the numbers are opaque identifiers and any arithmetic relation between them would be a coincidence to build on.

I also considered folding the shouldExecute check and the skipToGroupEnd call into the same method. I am leaving them in the branches. The check depends on the changed flags passed to invoke, while the new method only concerns which group to emit, and keeping the two apart means the method needs no flags parameter. The remaining repetition is one condition and one skip call per branch, with no keys in it, which is far less likely to drift than the nested null handling.

Take the default variant with null content and flags 3. The arguments to shouldExecute are true and 1. If it returns true, the present lines call startReplaceableGroup(815051746) and then endReplaceableGroup. Under the new lines emitContentGroup receives 814991203 and 815051746, sees null, picks 815051746, skips the invocation and closes the group, so the composer gets the same two calls. With content present, both forms open 814991203, invoke the block with null, null, the composer and 0, and then close.

With flags 2 the arguments are false and 0. If shouldExecute then returns false, skipToGroupEnd runs and the new method is never entered, so no group is opened, just as now. Exceptions behave the same way too: if the content throws, the closing call is not reached in either form. I am deliberately not adding a finally block, since that would change what the composer sees on failure.

A test should use a recording composer and pin the exact call sequence for each variant, with and without content, including the literal key values rather than the constants. It should also cover the skip path and check that only skipToGroupEnd follows the shouldExecute call. The most likely slip here is swapping the two key arguments, which compiles without complaint because both are ints, and asserting the literals for all four combinations would catch it.

@@ -10,12 +10,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent2 implements Function2 {
+    // Group keys for variant 0, then for every other variant. The composer identifies groups by
+    // these values, so they must not change.
+    private static final int VARIANT_0_CONTENT_KEY = 2116783345;
+    private static final int VARIANT_0_EMPTY_KEY = 2116843888;
+    private static final int DEFAULT_CONTENT_KEY = 814991203;
+    private static final int DEFAULT_EMPTY_KEY = 815051746;
+
     public final byte variant;
     public final ComposableBlock content;
 
     public ComposableContent2(ComposableBlock composableBlock, byte b) {
         this.variant = b;
         this.content = composableBlock;
+    }
+
+    // Emits exactly one replaceable group, keyed by whether there is content to put in it.
+    private void emitContentGroup(Composer composer, int contentKey, int emptyKey) {
+        ComposableBlock composableBlock = this.content;
+        // A null content still opens and closes a group, which keeps the group structure
+        // balanced whether or not content is present.
+        composer.startReplaceableGroup(composableBlock != null ? contentKey : emptyKey);
+        if (composableBlock != null) {
+            CoroutineUtils.invokeComposable(composableBlock, null, null, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -32,32 +51,14 @@
                 // is false and the second is 0, so shouldExecute may report the group as skippable
                 // and skipToGroupEnd runs instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableBlock composableBlock = this.content;
-                    // A null content still opens and closes a group, which keeps the group
-                    // structure balanced whether or not content is present.
-                    if (composableBlock != null) {
-                        composer.startReplaceableGroup(2116783345);
-                        CoroutineUtils.invokeComposable(composableBlock, null, null, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(2116843888);
-                        composer.endReplaceableGroup();
-                    }
+                    emitContentGroup(composer, VARIANT_0_CONTENT_KEY, VARIANT_0_EMPTY_KEY);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableBlock composableBlock2 = this.content;
-                    if (composableBlock2 != null) {
-                        composer.startReplaceableGroup(814991203);
-                        CoroutineUtils.invokeComposable(composableBlock2, null, null, composer, 0);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(815051746);
-                        composer.endReplaceableGroup();
-                    }
+                    emitContentGroup(composer, DEFAULT_CONTENT_KEY, DEFAULT_EMPTY_KEY);
                 } else {
                     composer.skipToGroupEnd();
                 }
